The intro screen's version check is only loosely covered. One test mixes three scenarios, and its "numbers compare one by one" case (app 1.2.10, store 1.3.0) gives the same answer under a plain text comparison, so it pins nothing. Nothing checks a store version below the app's, or that moving on leads to the main screen. The intro must not move on while the update dialog waits for an answer. Each scenario should be its own test, and the cases should fail if versions are ever compared as text.

The intro's version check is exercised by one method, storeVersionAboveTheAppsShowsTheUpdateDialogElseMovesOn. It builds an IntroActivity with create() only and calls its private Received directly with a parsed store page through storePage. It then runs three scenarios in a row. For store 1.0.1 it checks the update dialog's message, clicks the negative button and waits until some activity is started. For store 1.0.0 it resets the dialog shadow, expects no dialog and waits again. It then sets the installed versionName to 1.2.10 and expects the update message for store 1.3.0.

The last scenario has a comment saying that numbers compare one by one. The input chosen does not show that. "1.2.10" and "1.3.0" first differ at their third character, '2' against '3', so a plain string comparison also finds 1.3.0 newer. An implementation that compares the two version texts directly would pass the whole method. The claim the comment makes is not enforced.

Two examples do tell the two approaches apart. With the app at 1.2.9 and the store at 1.2.10, a text comparison meets '1' against '9' at the fifth character and decides the store is older, so no update is offered. A part-by-part numeric comparison sees 10 against 9 and offers the update. With the app at 1.10.0 and the store at 1.9.0, text comparison sees '9' above '1' and wrongly offers an update. The numeric comparison sees 9 below 10 and moves on. I use both of these, plus 1.2.9 against an app at 1.2.10 as the plain downward case.

There are other gaps. No store version below the app's version is tried at all, only equal and above. The method also waits only until "something" is started. Whether that is MainActivity is never checked, although the launcher test asserts exactly that class for the normal path. And nothing says the intro holds still while the update dialog is up. If it started the next screen at once and also showed the dialog, every current check would still pass.

I split the method into three tests, one per behaviour. The first covers a newer store version: it shows the dialog, nothing is started yet, and the negative button moves on to MainActivity. The second covers equal and older store versions, which move on to MainActivity with no dialog. The third covers numeric comparison of the parts. Splitting also means a failure names the behaviour that broke, instead of leaving a reader to work out which third of a long method stopped. Every existing assertion is kept. The 1.0.1 message check, the negative click, the 1.0.0 no-dialog check and the 1.2.10 against 1.3.0 message check all survive, some through helpers that do the same checks.

Three small helpers keep the cases short. One sets the installed app's version name through the same getInternalMutablePackageInfo call the test already uses. One asserts that the latest alert dialog carries R.string.update_msg and then resets ShadowAlertDialog, so the next case in the same test starts clean. One asserts that no alert dialog exists, waits until the intro has started an activity, and checks that the activity is MainActivity.

The helper that waits needs waitUntil from the support class. The tests already call waitUntil inside methods declared throws Exception, so I keep that helper as an instance method with the same throws clause. storePage and the other two helpers stay static, because they use no instance members. The lambda captures the intro parameter, which is effectively final, just as the original captured its locals.

The message check reads the string from RuntimeEnvironment.getApplication() rather than from an activity. The original last scenario already did the same through its app local, so the resources are the same.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog until it is reset. So every check for an offered update has to reset before a later case expects no dialog. The helper does that, and the no-dialog helper never leaves anything behind to reset. Robolectric resets shadows and the package info between tests, so setting the version in the numeric test cannot leak into the others.

Each storePage call builds a fresh intro, and peekNextStartedActivity is read from that intro's own shadow. One intro's start therefore cannot satisfy another's wait. In the older-versions test the app version is left as it is. The equal case uses 1.0.0, which the original treated as the same version, and 0.9.9 and 0.10.0 sit below it under any reading.

The new check that nothing has started before the click rests on the intro waiting for the user's choice. The original waits for a start only after performClick, and the network-error test makes the same kind of null check while its dialog is showing. So I expect it holds. If the intro started the main screen early while still showing the dialog, this check would now catch it.

The changes stay within the test class. No production code, resource or shared support method is touched, so other tests are unaffected. The old method name disappears, but nothing refers to a test method by name. The comment about comparing numbers one by one moves with the numeric test and is extended to name the pairs it now covers, so it stays true.

@@ -79,23 +79,37 @@
 	}
 
 	@Test
-	public void storeVersionAboveTheAppsShowsTheUpdateDialogElseMovesOn() throws Exception {
+	public void storeVersionAboveTheAppsShowsTheUpdateDialogWhoseNegativeButtonMovesOnToMain() throws Exception {
 		IntroActivity newer = storePage("1.0.1");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(newer.getString(R.string.update_msg), shadowOf(update).getMessage().toString());
+		assertNull(shadowOf(newer).peekNextStartedActivity());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> shadowOf(newer).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(newer).peekNextStartedActivity().getComponent().getClassName());
+	}
 
-		ShadowAlertDialog.reset();
-		IntroActivity same = storePage("1.0.0");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		waitUntil(() -> shadowOf(same).peekNextStartedActivity() != null);
+	@Test
+	public void storeVersionEqualToOrBelowTheAppsMovesOnToMainWithoutADialog() throws Exception {
+		assertMovesOnWithoutUpdate(storePage("1.0.0"));
+		assertMovesOnWithoutUpdate(storePage("0.9.9"));
+		assertMovesOnWithoutUpdate(storePage("0.10.0"));
+	}
 
-		// Numbers compare one by one, so 1.2.10 is below 1.3.0.
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.10";
+	@Test
+	public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+		// Numbers compare one by one, so 1.2.10 is below 1.3.0 but above 1.2.9, and 1.10.0 is above 1.9.0.
+		setAppVersion("1.2.10");
 		storePage("1.3.0");
-		assertEquals(app.getString(R.string.update_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertUpdateOffered();
+		assertMovesOnWithoutUpdate(storePage("1.2.9"));
+
+		setAppVersion("1.2.9");
+		storePage("1.2.10");
+		assertUpdateOffered();
+
+		setAppVersion("1.10.0");
+		assertMovesOnWithoutUpdate(storePage("1.9.0"));
 	}
 
 	/** Stores a solid picture of the given width for the stand-in's image hosts. */
@@ -114,4 +128,24 @@
 				+ " </div>"), null);
 		return intro;
 	}
+
+	/** Makes the installed app report the given version name. */
+	private static void setAppVersion(String version) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/** Checks that the latest intro offered an update, then forgets the dialog for the next case. */
+	private static void assertUpdateOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_msg), shadowOf(dialog).getMessage().toString());
+		ShadowAlertDialog.reset();
+	}
+
+	/** Checks that the intro asked for no update and moved on to the main screen. */
+	private void assertMovesOnWithoutUpdate(IntroActivity intro) throws Exception {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).peekNextStartedActivity().getComponent().getClassName());
+	}
 }
